The UUID injection rule can only ever target instances whose type is an instance of owl:Class. The meta-class is fixed in static filters that are filled once in a static initializer and shared by every rule the factory hands out. A migration step that needs the same "give it a UUID if it has none" behaviour for another family of types cannot reuse this rule. It would have to copy it. Callers should be able to name the meta-class a rule targets. The existing no-argument factory must keep matching owl:Class exactly as it does now.

Today the class keeps two static SubjectFilter instances, FILTER and INNER_FILTER. A static block fills them. INNER_FILTER gets a constraint that wsf:classInstanceOf equals OWL_CLASS. FILTER gets a constraint that rdf:type points at a subject satisfying INNER_FILTER. The factory create() passes FILTER to the constructor together with a fresh UuidInjection. The transform loads the instance, and if the UUID property has no functional value it adds a generated string from UUIDGenerator.

The matching logic and the injection logic are independent. The only thing tying the rule to owl:Class is that OWL_CLASS is baked into a filter built once at class-load time. Because the filters are static and mutable, there is no clean way to get a rule for another meta-class. Adding a second constraint to the shared INNER_FILTER would change the behaviour of every rule already handed out. So the need comes from where the filter is built, not from the transform.

My approach is to replace the static fields and the static block with a private static method, createFilter, which takes the meta-class CUri. It builds a new inner filter and a new outer filter, and nests them the same way as before: inner first, then attached as the rdf:type constraint. The wsf:classInstanceOf URI becomes a constant, CLASS_INSTANCE_OF, so it is not re-created on each call. OWL_CLASS and UUID stay as they are. A new public factory, create(CUri metaClass), pairs that filter with a new UuidInjection. The no-argument create() simply delegates to create(OWL_CLASS).

I considered a cheaper option: keep the static owl:Class filter for create() and build filters only for the parameterised overload. That would leave two construction paths that must be kept in step. It would also keep a mutable static object that any future code could accidentally extend. Building per call costs two small objects per rule. Rules are created once per migration run, so the cost does not matter. I also considered letting a caller pass a ready-made SubjectFilter. That would push the nesting detail onto every caller and invite filters that do not express "type is an instance of X". Taking the meta-class keeps the rule's meaning intact.

One observable difference is that each create() call now gets its own filter objects instead of a shared pair. The migration's registration just adds UuidInjectionRule.create() to its rule list. It gets a rule with the same filter structure and the same owl:Class value as before, so its behaviour is unchanged. InstanceTransformRule probably only evaluates the filter and does not depend on filter identity; I will still check that nothing compares rules by their filter. The transform class stays untouched, including the null check that keeps reruns from adding a second UUID. That matters even more now, because two rules for different meta-classes might both match an instance whose type carries both values. The second rule then finds the UUID already present and leaves it alone.

Take an instance whose rdf:type is a class with wsf:classInstanceOf owl:Class and no UUID. Under the present code, create() matches it and the transform adds one generated UUID string. Under the new code, create() builds the identical nested filter with OWL_CLASS and the result is the same. Now take an instance whose type has wsf:classInstanceOf set to some other meta-class M. Today no rule from this class can ever match it. With create(M) it matches, and it receives a UUID only if its UUID property is empty.

Comments need mending. The file header describes FILTER and INNER_FILTER as static filters. The class Javadoc says instances match only when their type is an instance of owl:Class. The Javadoc on create() says every rule shares the static filters. All three become false and get rewritten to describe per-rule filters and a configurable meta-class, with owl:Class as the default. The comment about the inner filter being filled first moves onto createFilter.

A test should pin down three things. First, create() still matches an owl:Class-typed instance and skips one whose type carries a different wsf:classInstanceOf value. Second, create(M) matches the latter and not the former. Third, two rules from separate create calls do not affect each other's filters. A rerun test should confirm that an instance which already has a UUID keeps its original value under either factory.

@@ -1,8 +1,9 @@
 /*
  * Gives each matching instance a generated UUID under the base UUID property when it has none. The
- * static filters nest: FILTER requires an rdf:type whose subject in turn satisfies INNER_FILTER,
- * which means having wsf:classInstanceOf equal to owl:Class. The create method pairs that filter
- * with a transform that loads the instance and writes the UUID.
+ * filters nest: the outer filter requires an rdf:type whose subject in turn satisfies an inner
+ * filter, which means having wsf:classInstanceOf equal to the targeted meta-class. owl:Class is the
+ * default target; create can also be given another meta-class. Each rule built by create gets its
+ * own pair of filters, paired with a transform that loads the instance and writes the UUID.
  */
 package com.ibm.ws.catalog.migration.to620.rules;
 
@@ -20,21 +21,26 @@
 
 /**
  * Rule injects a UUID into matching instances if one does not already exist.
- * Instances match when their type is an instance of owl:Class.
+ * Instances match when their type is an instance of the targeted meta-class, which is
+ * owl:Class unless another one is given to {@link #create(CUri)}.
  */
 public final class UuidInjectionRule extends InstanceTransformRule {
 	
-	private static final SubjectFilter FILTER = new SubjectFilter();
-	private static final SubjectFilter INNER_FILTER = new SubjectFilter ();
 	private static final CUri OWL_CLASS = CUri.create ("http://www.w3.org/2002/07/owl#Class");
+	private static final CUri CLASS_INSTANCE_OF = CUri.create ("wsf:classInstanceOf");
 	private static final CUri UUID = BaseOntology.Properties.UUID_CURI;
 
- 	static {
- 		//matching the concepts we use in the type filters
- 		INNER_FILTER.addConstraint (CUri.create ("wsf:classInstanceOf"), TypedLexicalValue.forUri (OWL_CLASS));
- 		// INNER_FILTER is filled first and then attached here as the constraint on the rdf:type
- 		// value.
- 		FILTER.addConstraint (OwlTypeUris.RDF_TYPE_CURI, INNER_FILTER);
+ 	/**
+ 	 * Builds a new filter matching instances whose rdf:type has wsf:classInstanceOf equal to the
+ 	 * given meta-class. The inner filter is filled first and then attached as the constraint on
+ 	 * the rdf:type value.
+ 	 */
+ 	private static SubjectFilter createFilter (final CUri metaClass) {
+ 		final SubjectFilter inner = new SubjectFilter ();
+ 		inner.addConstraint (CLASS_INSTANCE_OF, TypedLexicalValue.forUri (metaClass));
+ 		final SubjectFilter filter = new SubjectFilter ();
+ 		filter.addConstraint (OwlTypeUris.RDF_TYPE_CURI, inner);
+ 		return filter;
 	}
  	
  	private UuidInjectionRule (SubjectFilter filter, UuidInjection transform) {
@@ -42,11 +48,22 @@
 	}
  	
  	/**
- 	 * Every rule created this way shares the static filters; only the transform is new for each
- 	 * call.
+ 	 * Creates a rule for instances whose type is an instance of owl:Class. Every call builds its
+ 	 * own filters and transform.
  	 */
  	public static UuidInjectionRule create () {
- 		return new UuidInjectionRule (FILTER, new UuidInjection());
+ 		return create (OWL_CLASS);
+ 	}
+ 	
+ 	/**
+ 	 * Creates a rule for instances whose type is an instance of the given meta-class, so that
+ 	 * UUIDs can be injected into instances of type families other than owl:Class. Every call
+ 	 * builds its own filters and transform.
+ 	 *
+ 	 * @param metaClass the value the instance's type must carry under wsf:classInstanceOf
+ 	 */
+ 	public static UuidInjectionRule create (final CUri metaClass) {
+ 		return new UuidInjectionRule (createFilter (metaClass), new UuidInjection());
  	}
  
 	private static class UuidInjection implements
